Every change to the picked-images strip redraws the whole list. Deleting one picture, or an upload percent moving forward, rebinds every row, so each thumbnail is loaded again with its cross-fade. During an upload that shows as constant flicker, and removals get no row animation. Callers also have no way to say that only one image changed.

The strip should touch only what changed. A removal should drop just that row. A percent update for a known image should change only that row's percent text and leave its thumbnail alone. A location change should redraw only that image's row.

Counts, totals and existing caller behaviour stay as they are.

Today every path that removes from the list ends in a whole-list refresh. `removeImage` calls `images.remove(image)` and then `notifyDataSetChanged()` before it reports the size. The private `onDeleteClick` behind each row's delete button does the same three steps. `clear` also calls `notifyDataSetChanged()`, which is reasonable there because every row really is gone.

The cost shows up in `onBindViewHolder`. Every full bind starts a fresh Glide load of `image.getOriginalPath()` with a 300 ms cross-fade and then writes the percent text. A whole-list refresh therefore reloads and fades every thumbnail, not only the one that changed.

The upload flow makes this worse. The activity looks an image up with `findImageByKey`, changes it, and then calls `refreshData` and `updateUploadProgress(getTotalProgress())`. `refreshData` probably rebinds every row as well. Each progress tick then repeats the full reload for all of the up to ten pictures the activity allows.

The adapter has no way to be told "this one image changed", so callers have nothing better to call. RecyclerView already supports this through `notifyItemRemoved`, `notifyItemChanged` with a payload, and the payload overload of `onBindViewHolder`.

I want three things. First, removals should dispatch a single-row removal. Second, there should be a public way to report a percent change for a key. That should redraw only the percent text, with no image load. Third, there should be a way to report any other change to one image, such as its location flags, as a full rebind of that row alone.

The payload overload gets a private sentinel object as its payload. Any payload list made up only of that sentinel means: update the text and stop. An empty list, or anything else mixed in, falls through to `super`, which runs the normal full bind. That keeps the sentinel from hiding a real full-row change that RecyclerView merged into the same pass.

For removal I use one helper that takes an index. Both `removeImage` and `onDeleteClick` pass it `images.indexOf(image)`. That keeps the existing rule of TmpUploadImage equality and removing only the first match, since `indexOf` and `remove(Object)` agree on which element that is.

When the index is -1 nothing is removed and nothing is dispatched, but the count callback still fires with the unchanged size. The old code fired it in that case too, and the activity implements `onCountChanged`, so I keep that. The comment in `removeImage` that said the notify still runs on no match becomes false, so I reword it.

There is one reason this is safe with row-level removal: the click lambdas capture the `TmpUploadImage`, not the position. Rows after a removed one shift down without being rebound. Their delete and preview taps still act on the right object, and `onDeleteClick` looks the index up again at tap time.

A second tap on a row that is already fading out finds index -1 and removes nothing. That matches the old no-op `remove`.

I also considered keeping `notifyDataSetChanged` and only turning off the cross-fade. That would hide the fade but still reload every bitmap on every tick, and removals would still not animate. The granular notifications fix the cause instead. I also considered a method that takes a percent and writes it into the image. The adapter does not set that field anywhere today, and the activity already changes the object it gets from `findImageByKey`. So the new methods only take the key and assume the object is already updated.

Looking images up by key is now needed in three places, so I add a private `indexOfKey` that returns the first matching position or -1. `findImageByKey` then becomes a thin wrapper around it. It keeps its documented result: the first image whose key equals the argument, or null when none does. The new methods do nothing for an unknown key, which can happen when an upload callback arrives after the user deleted that picture.

The percent text rule moves into a helper that both bind paths share. Zero still shows an empty string, and anything else still shows the number followed by "%".

The partial bind reads `images.get(position)` from the argument. The full bind keeps reading `holder.getAdapterPosition()`, as its comment says. During a bind pass both give the same index, so the partial path needs no second rule.

Two examples show the change. Take three images A, B and C and tap delete on B. Today B is removed, `notifyDataSetChanged` runs, and A and C are rebound, with two Glide loads and two cross-fades. After the change B's index 1 is removed, `notifyItemRemoved(1)` runs, and A and C are not rebound. C slides up, and `onCountChanged(2)` fires in both versions.

Now say C's key is "c" and its upload reaches 40. Today the refresh after the update reloads both thumbnails. With `notifyProgressChanged("c")`, index 1 gets `notifyItemChanged(1, PAYLOAD_PROGRESS)` and only C's text becomes "40%". A percent of 0 still leaves the text empty.

`getTotalProgress` and `totalCount` do not change. A removal still shrinks the list while the snapshot stays the same, so a deleted image still counts as finished. `clear` keeps its whole-list refresh and its reset of `totalCount` to zero.

`addImage` and `refreshData` keep their current contracts. Callers that only call `refreshData` see the same results as today, just without the benefit. The activity can switch its progress path to `notifyProgressChanged` when it is ready. Upload callbacks probably already reach the adapter on the main thread, since they already trigger a refresh, so the new methods need no extra threading.

I also update the file header. It should say that removals touch one row and that changes should be reported by key.

Tests should pin several things. `removeImage` with an unknown image must leave the list as it is and still report the old size. Deleting the middle of three items must report 2, leave the order A, C, and dispatch a removal at index 1. `notifyProgressChanged` and `notifyImageChanged` with an unknown key must dispatch nothing. A bind with only the progress payload must set "40%" or "" and must not start an image load. A bind with an empty or mixed payload list must do the full bind. `findImageByKey` must still return the first match or null.

@@ -1,7 +1,10 @@
 /*
  * Keeps the images picked for upload and shows each one as a thumbnail loaded from its original
  * path, with its upload percent and an optional location marker. Delete and preview taps come from
- * each row. Every removal or clear reports the new size through OnDataChangeListener. Overall
+ * each row. Removals update only the affected row. When an image's upload percent or location
+ * changes, report it by key with notifyProgressChanged or notifyImageChanged so that only that row
+ * is redrawn and the other thumbnails are not loaded again. Every removal or clear reports the new
+ * size through OnDataChangeListener. Overall
  * progress depends on totalCount, a snapshot taken by resetTotalCount. Call it after the images
  * are added and before uploading, so that images removed later count as finished in
  * getTotalProgress.
@@ -26,6 +29,7 @@
 import com.belbenex.lvke.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,11 @@
   private OnDataChangeListener listener;
 
   /**
+   * Payload for notifyItemChanged that asks a row to redraw only its percent text.
+   */
+  private static final Object PAYLOAD_PROGRESS = new Object();
+
+  /**
    * Zero until resetTotalCount is called, and reset to zero by clear.
    */
   private int totalCount = 0;
@@ -65,10 +74,20 @@
   }
 
   public void removeImage(TmpUploadImage image) {
-    // Uses TmpUploadImage equality and removes only the first match; if nothing matches, the
-    // notify and callback still run.
-    images.remove(image);
-    notifyDataSetChanged();
+    // Uses TmpUploadImage equality and removes only the first match; if nothing matches, no row
+    // is touched but the callback still runs.
+    removeRow(images.indexOf(image));
+  }
+
+  /**
+   * Removes the row at index and animates only that row; a negative index removes nothing. The
+   * count callback runs either way.
+   */
+  private void removeRow(int index) {
+    if (index >= 0) {
+      images.remove(index);
+      notifyItemRemoved(index);
+    }
     if (listener != null) {
       listener.onCountChanged(images.size());
     }
@@ -89,12 +108,43 @@
    * does.
    */
   public TmpUploadImage findImageByKey(String key) {
+    int index = indexOfKey(key);
+    return index < 0 ? null : images.get(index);
+  }
+
+  /**
+   * Redraws only the percent text of the first image with this key, leaving its thumbnail alone.
+   * Call it after changing that image's upload percent. Does nothing when no image has the key.
+   */
+  public void notifyProgressChanged(String key) {
+    int index = indexOfKey(key);
+    if (index >= 0) {
+      notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
+  }
+
+  /**
+   * Rebinds the whole row of the first image with this key, for changes such as its location.
+   * Does nothing when no image has the key.
+   */
+  public void notifyImageChanged(String key) {
+    int index = indexOfKey(key);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Linear scan that returns the position of the first image whose key equals the argument, or -1
+   * when none does.
+   */
+  private int indexOfKey(String key) {
     for (int i = 0; i < images.size(); i++) {
       if (images.get(i).getKey().equals(key)) {
-        return images.get(i);
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public ArrayList<TmpUploadImage> getImages() {
@@ -137,11 +187,8 @@
   }
 
   private void onDeleteClick(final TmpUploadImage image, View view) {
-    images.remove(image);
-    notifyDataSetChanged();
-    if (listener != null) {
-      listener.onCountChanged(images.size());
-    }
+    // Looks the index up at tap time; rows shifted by earlier removals keep their captured image.
+    removeRow(images.indexOf(image));
   }
 
   public void setOnDataChangeListener(OnDataChangeListener listener) {
@@ -150,6 +197,35 @@
 
   public void setPresenter(UploadImageListener listener) {
     presenter = listener;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // Only a pass made up entirely of progress payloads skips the full bind.
+    boolean progressOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PROGRESS) {
+        progressOnly = false;
+      }
+    }
+    if (!progressOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindProgress((SelectedPicHolder) holder, images.get(position));
+  }
+
+  private void bindProgress(SelectedPicHolder h, TmpUploadImage image) {
+    int percent = image.getUploadPorgress();
+
+    // Zero shows no text instead of "0%".
+    if (percent != 0) {
+      String text = percent + "%";
+      h.progressText.setText(text);
+    } else {
+      h.progressText.setText("");
+    }
   }
 
   @Override
@@ -162,15 +238,7 @@
     GlideHelper.getRequestManager(context).load(url)
         .transition(new DrawableTransitionOptions().crossFade(300))
         .into(h.picImage);
-    int percent = image.getUploadPorgress();
-
-    // Zero shows no text instead of "0%".
-    if (percent != 0) {
-      String text = percent + "%";
-      h.progressText.setText(text);
-    } else {
-      h.progressText.setText("");
-    }
+    bindProgress(h, image);
 
     // The marker needs all three: the show flag set to 1, a non-null address and a non-zero
     // longitude.
